The reflective adapter tests only ever build the factory with IDENTITY naming, and the fields they use are all single lowercase words, so any policy would translate them the same way or nearly so. Nothing checks that a field naming policy is applied when a value is written, that the translated name (and not the Java name) is what reading matches on, or that two fields which only collide after translation are refused. I want these tests to cover non-identity naming on both write and read, including the collision case, so that a naming bug in the factory cannot pass unnoticed.

Today the factory field builds a ReflectiveTypeAdapterFactory with FieldNamingPolicy.IDENTITY, and adapter(Class) asks that one factory for every adapter. Its comment says this is deliberate: with IDENTITY the JSON names equal the Java names, so the tests can match on title, count and note literally. That is a sound choice for the tests that exist, but it means the factory's naming strategy argument is never exercised with anything other than the identity mapping.

There is a second, quieter reason the gap is real. Event, Retitled and Noted only declare day, at, title, count and note. Those are single lowercase words, so under LOWER_CASE_WITH_UNDERSCORES or LOWER_CASE_WITH_DASHES they come out unchanged. Even if someone swapped the policy in the factory field, most of those checks could not notice. To see a naming policy at work I need a field whose name has an inner capital letter.

So the first piece is a new holder, Reminder, with dueNote = "soon" and repeatCount = 2. The initial values matter for the same reason they matter in Event: a read that skips a name leaves the initial value in place, which makes "was this name matched or skipped" visible. The second holder, Clashing, declares both dueNote and due_note. Under IDENTITY those are two distinct JSON names. Under LOWER_CASE_WITH_UNDERSCORES, dueNote becomes due_note and due_note stays due_note, so both fields claim the same JSON name.

For building adapters under other policies, I pull the factory construction into a static factoryNamedBy(FieldNamingPolicy). The instance field then becomes factoryNamedBy(FieldNamingPolicy.IDENTITY), which is the same constructor call with the same ConstructorConstructor and Excluder.DEFAULT as before, so every existing test gets exactly the adapter it gets now. A companion adapterNamedBy(FieldNamingPolicy, Class) mirrors adapter(Class) but uses a fresh factory for the given policy. I prefer this over adding more instance fields, one per policy, because each new test states its policy at the call site and there is no shared state to reason about. I also prefer it over parameterising the whole class, which would rerun the sql Date and runtime-wrapper tests under policies that have nothing to say about them. The comment on the factory field keeps its explanation and gains one sentence pointing at the helper.

The write test checks three policies on the same Reminder. Under IDENTITY the output should contain "dueNote":"soon" and "repeatCount":2. Under UPPER_CAMEL_CASE it should contain "DueNote":"soon" and "RepeatCount":2, and it must not contain "dueNote" anywhere. Under LOWER_CASE_WITH_DASHES it should contain "due-note":"soon" and "repeat-count":2. I match each pair with contains rather than comparing the whole string, because the order in which reflection reports declared fields is not something I want the test to depend on. The existing runtime-wrapper test already matches on "note":"extra" the same way, with no spaces around the colon, so the expected fragments follow that form.

The negative check under UPPER_CAMEL_CASE is the part I care most about. It makes sure the policy replaces the Java name rather than adding a second name next to it.

Reading is the other half. A naming policy that is honoured on write but ignored on read would still round-trip under IDENTITY, which is all the current tests look at. So under UPPER_CAMEL_CASE I read {"dueNote":"ignored","RepeatCount":5}. The Java name dueNote should be treated like any unknown name and skipped, the way skipsUnknownNamesAndStoresNoNullInAPrimitive shows for "unknown". The translated RepeatCount should fill repeatCount. The expected result is dueNote == "soon" (the initial value, untouched) and repeatCount == 5. If the factory matched on Java names instead, dueNote would come back as "ignored" and repeatCount would stay 2, and both assertions would fail.

Then I do a full round trip under LOWER_CASE_WITH_UNDERSCORES with dueNote = "call back" and repeatCount = 4. The written JSON should contain "due_note":"call back", and reading it back with the same adapter should give "call back" and 4. The space inside the value is deliberate. It has nothing to do with the policy, and it shows the policy touches names only, never values.

The collision test sits next to refusesARepeatedFieldName, because it is the same rule reached by a different route. There, a subclass redeclares title. Here, two differently spelled fields are merged by the policy. The existing test shows that the factory throws IllegalArgumentException from create rather than later during a read or write, since it only calls adapter(Retitled.class). So refusesFieldNamesThatThePolicyMakesEqual only calls adapterNamedBy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, Clashing.class) and expects that exception.

On its own, that test could pass for the wrong reason, for instance if Clashing were rejected under every policy. So I pair it with a positive case. Under IDENTITY, reading {"dueNote":"a","due_note":"b"} into Clashing must give dueNote == "a" and due_note == "b". This proves the two fields are independent when the policy keeps them apart, and that the refusal really comes from the policy's translation. I read rather than write here on purpose. Clashing has null fields by default, and whether nulls appear in the output depends on the writer's null handling, which this file never pins down. I would rather not make the test rest on that.

A few smaller points. Both new holders are static nested classes with implicit no-argument constructors, just like Event, so the ConstructorConstructor used by the factory can build them the same way and initial values are kept. The only new import is assertFalse, for the check that the Java name does not appear. None of the existing tests change: they still go through adapter(Class) and the IDENTITY factory, and the class comment's remark that each test instance gets its own factory stays true for that field. The new helpers create a factory per call, which is cheap and keeps tests isolated.

What these cases pin down, taken together: the policy passed to the factory decides the written name, the same policy decides which incoming name is matched, the Java name is no longer recognised once a policy translates it, and a duplicate produced by translation is refused at adapter creation just like a duplicate produced by inheritance.

@@ -8,6 +8,7 @@
 package com.google.b.b.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +57,42 @@
         String note = "extra";
     }
 
+    /**
+     * Uses two-word field names, so a naming policy that splits on the capital letter gives a JSON
+     * name that differs from the Java name.
+     */
+    static class Reminder {
+        String dueNote = "soon";
+        int repeatCount = 2;
+    }
+
+    /**
+     * Declares dueNote and due_note, which are distinct Java names but both become due_note under
+     * LOWER_CASE_WITH_UNDERSCORES; creating its adapter under that policy is expected to throw.
+     */
+    static class Clashing {
+        String dueNote;
+        String due_note;
+    }
+
     private static final Gson CONTEXT = new Gson();
     /**
      * IDENTITY naming keeps each JSON name equal to its Java field name, so the tests can match on
-     * title, count and note as written.
-     */
-    private final ReflectiveTypeAdapterFactory factory = new ReflectiveTypeAdapterFactory(new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT);
+     * title, count and note as written. Tests that exercise another policy build their own factory
+     * through factoryNamedBy.
+     */
+    private final ReflectiveTypeAdapterFactory factory = factoryNamedBy(FieldNamingPolicy.IDENTITY);
+
+    private static ReflectiveTypeAdapterFactory factoryNamedBy(FieldNamingPolicy policy) {
+        return new ReflectiveTypeAdapterFactory(new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()), policy, Excluder.DEFAULT);
+    }
 
     private TypeAdapter adapter(Class type) {
         return factory.create(CONTEXT, TypeToken.get(type));
+    }
+
+    private static TypeAdapter adapterNamedBy(FieldNamingPolicy policy, Class type) {
+        return factoryNamedBy(policy).create(CONTEXT, TypeToken.get(type));
     }
 
     private static String write(TypeAdapter adapter, Object value) throws IOException {
@@ -95,6 +123,23 @@
     }
 
     @Test
+    public void writesFieldNamesAsTheNamingPolicyTranslatesThem() throws IOException {
+        // IDENTITY keeps the Java names, UPPER_CAMEL_CASE capitalises the first letter and
+        // LOWER_CASE_WITH_DASHES splits on the capital and lowers it. Field order is left open, so
+        // each name is matched on its own.
+        String identity = write(adapter(Reminder.class), new Reminder());
+        assertTrue(identity.contains("\"dueNote\":\"soon\""));
+        assertTrue(identity.contains("\"repeatCount\":2"));
+        String upper = write(adapterNamedBy(FieldNamingPolicy.UPPER_CAMEL_CASE, Reminder.class), new Reminder());
+        assertTrue(upper.contains("\"DueNote\":\"soon\""));
+        assertTrue(upper.contains("\"RepeatCount\":2"));
+        assertFalse(upper.contains("\"dueNote\""));
+        String dashes = write(adapterNamedBy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES, Reminder.class), new Reminder());
+        assertTrue(dashes.contains("\"due-note\":\"soon\""));
+        assertTrue(dashes.contains("\"repeat-count\":2"));
+    }
+
+    @Test
     public void skipsUnknownNamesAndStoresNoNullInAPrimitive() throws IOException {
         // The unknown name's value is a nested object holding an array, and it must be skipped
         // whole. Null for the int count leaves its initial 7, while null for the String title
@@ -107,6 +152,19 @@
     @Test(expected = IllegalArgumentException.class)
     public void refusesARepeatedFieldName() {
         adapter(Retitled.class);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesFieldNamesThatThePolicyMakesEqual() {
+        adapterNamedBy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, Clashing.class);
+    }
+
+    @Test
+    public void keepsBothFieldsWhileThePolicyKeepsTheirNamesApart() throws IOException {
+        // Under IDENTITY the same two fields have distinct JSON names, so each one is filled.
+        Clashing back = (Clashing) read(adapter(Clashing.class), "{\"dueNote\":\"a\",\"due_note\":\"b\"}");
+        assertEquals("a", back.dueNote);
+        assertEquals("b", back.due_note);
     }
 
     @Test
@@ -133,4 +191,24 @@
         // type Noted is taken and its note field appears.
         assertTrue(write(new TypeAdapterRuntimeTypeWrapper(CONTEXT, adapter(Event.class), Event.class), new Noted()).contains("\"note\":\"extra\""));
     }
+
+    @Test
+    public void readsOnlyTheTranslatedNames() throws IOException {
+        // Under UPPER_CAMEL_CASE the Java name dueNote is just an unknown name and is skipped, so
+        // dueNote keeps its initial value while RepeatCount fills repeatCount.
+        TypeAdapter upper = adapterNamedBy(FieldNamingPolicy.UPPER_CAMEL_CASE, Reminder.class);
+        Reminder back = (Reminder) read(upper, "{\"dueNote\":\"ignored\",\"RepeatCount\":5}");
+        assertEquals("soon", back.dueNote);
+        assertEquals(5, back.repeatCount);
+        // A round trip under LOWER_CASE_WITH_UNDERSCORES brings both values back unchanged.
+        Reminder reminder = new Reminder();
+        reminder.dueNote = "call back";
+        reminder.repeatCount = 4;
+        TypeAdapter underscores = adapterNamedBy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, Reminder.class);
+        String json = write(underscores, reminder);
+        assertTrue(json.contains("\"due_note\":\"call back\""));
+        Reminder again = (Reminder) read(underscores, json);
+        assertEquals("call back", again.dueNote);
+        assertEquals(4, again.repeatCount);
+    }
 }
